The three request helpers in the password-reset screen each build their parameters, construct a task and assign it to a local variable that is never read again (checkTask, forgetTask, registerVerifyNavigateTask). Building a task is what fires the request, so these named locals mislead: they suggest the activity keeps a handle it might later use or cancel, and they raise unused-variable warnings. The helpers should plainly read as "build the parameters, fire the request", and the comments should say that construction starts each request. Parameters, request order and behaviour must not change.

The activity has three methods that talk to the server: sendPhoneCheck, requestResetPassword and requestRegisterVerify. Each one builds a Map of parameters and ends by constructing a task object: PhoneCheckTask, ResetRequestTask or VerifyNavigateTask. In every case the new object goes into a local variable, checkTask, forgetTask or registerVerifyNavigateTask, and the method ends on the next line. None of these locals is read, returned or stored in a field.

The Javadoc on sendPhoneCheck already explains why this works: constructing PhoneCheckTask is enough to start the check, because its base constructor launches SendCodeTask with the given params. ResetRequestTask and VerifyNavigateTask are probably built on the same base, since both helpers rely on construction in exactly the same way and nothing else in the activity ever starts them. So constructing the object is the whole action, and the local variable adds nothing.

The trouble is that the code reads as if it meant something else. A declaration such as "ResetRequestTask forgetTask = new ResetRequestTask(...)" tells a reader the activity wants a reference to the task, maybe to cancel it when the screen closes or to check its state later. Someone who comes to change the flow could reasonably look for where forgetTask is used, find nothing, and then wonder whether a cancel call got lost. The name forgetTask does not match the method it sits in, which adds to the confusion. The layout is also uneven: two calls are wrapped across two lines purely because the variable names are long.

The clearer idiom is a plain expression statement, "new ResetRequestTask(this, context, params);". Java allows a class instance creation expression as a statement, and it says exactly what happens: the object is created and its constructor does the work. Writing this the same way in all three helpers makes them look alike, which they are, and it removes the unused-variable warnings that would otherwise hide more useful ones.

I considered a different route. The tasks could be changed to start through an explicit method, so the activity would say "new X(...).start()" or similar. That would read even better, but it means changing the task classes and their shared base, which is outside this activity and would alter when the request begins. Another option is to keep the locals and give them better names. That keeps the false suggestion that they matter. The fire-on-construction design already exists and is documented here, so the honest move in this class is to write the calls the way that design works and say so in a comment.

Because the calls no longer have a named result, the comments have to carry the explanation. The sendPhoneCheck Javadoc keeps its point that construction starts the check and now also says why no reference is kept. requestResetPassword and requestRegisterVerify each get a short Javadoc stating that constructing their task sends the request, together with which fields they read. The interfaceName field is read directly through this.interfaceName in both methods, and the class header warns that fields must be set before the request method that reads them runs. Saying this at the method level keeps that warning next to the code that depends on it. The class header also gains one sentence saying the activity holds no reference to the tasks it starts.

Nothing about the requests changes. The maps hold the same keys and values: "phone" for the check; "data" as the JSON string carrying phone and interfaceName for the reset request; and phone, identifyCode, resolution, deviceId and interfaceName for the verification. The constructors get the same arguments in the same order, including the extra phone argument to VerifyNavigateTask. The JSON building in requestResetPassword, with its try/catch around data.put, stays as it is, because the payload format is something the server relies on.

Take an example. SendCodeClickListener sets phone to "13800000000" and calls sendPhoneCheck with it. Today a HashMap holding phone "13800000000" is built, a PhoneCheckTask is constructed with (this, context, params) and stored in checkTask, and the method returns. With the new lines the same map is built and the same PhoneCheckTask is constructed with the same arguments; the only difference is that no variable refers to it. When PhoneCheckTask gets code 0 it sets interfaceName to "find_password" and calls requestResetPassword("13800000000"). The data string is still built from phone and interfaceName, and the ResetRequestTask is created exactly as before.

A second case: VerifyClickListener calls requestRegisterVerify with "13800000000" and the code "1234". Both versions put those values under phone and identifyCode, add DeviceInfo.resolution, DeviceInfo.deviceId and the current interfaceName, and construct VerifyNavigateTask with (this, context, params, "13800000000"). VerifyNavigateTask then reads isRegister to choose the next screen, just as it does now.

One question is whether dropping the local could let the task be collected before it finishes. It cannot change anything. A local that is never read after the assignment does not keep an object alive past that point in any meaningful way, and the method returns right after. Whatever keeps the running work alive today, probably the executor the base constructor hands it to, still does so. The object is reachable in exactly the same way before and after.

Other code depends on the activity's package-private fields and methods, such as phone, interfaceName, isRegister, countdownHandler, updateCodeState and the three request helpers. None of those names or signatures change, and the removed locals were never visible outside their methods. The unused initialFlag field and the redundant context field stay, since they are outside this task and other classes in the package may reach context.

There is no logic for a test to catch, but a useful check is one that records the constructor arguments of each task, for instance through a test double of the base task. It should confirm that sendPhoneCheck, requestResetPassword and requestRegisterVerify each construct exactly one task with the same params as before, including the "data" string with phone and interfaceName and the extra phone argument for VerifyNavigateTask. Such a check shows that the calls behave exactly as they did.

@@ -5,7 +5,8 @@
  * through countdownHandler. VerifyClickListener then calls requestRegisterVerify, and
  * VerifyNavigateTask uses isRegister to pick the next screen. The helper classes read and write
  * these package-private fields directly, so each field must be set before the request method that
- * reads it runs.
+ * reads it runs. Every request task starts itself when constructed, so the activity keeps no
+ * reference to the tasks it fires.
  */
 package com.quadevik.activity.MiMaZhaoHui;
 
@@ -83,18 +84,23 @@
 
 	/**
 	 * Constructing PhoneCheckTask is enough to start the check, because its base constructor
-	 * launches SendCodeTask with these params.
+	 * launches SendCodeTask with these params. Nothing here needs the task afterwards, so it is
+	 * not kept in a variable.
 	 */
 	void sendPhoneCheck(String phone) {
 		  //判断用户电话是否存在
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
-		PhoneCheckTask checkTask = new PhoneCheckTask(this, context, params);
+		new PhoneCheckTask(this, context, params);
 	}
 
 	private final int initialFlag = 0;
 	BaseHandler countdownHandler = new CountdownHandler(this);
 
+	/**
+	 * Asks the server to send a code to the given phone. Reads interfaceName, so it must be set
+	 * first; constructing ResetRequestTask sends the request.
+	 */
 	final void requestResetPassword(String phone) {
 		JSONObject data = new JSONObject();
 		try {
@@ -108,10 +114,13 @@
 		// The phone and interfaceName travel together as one JSON string under the key "data", for
 		// example {"phone":"...","interfaceName":"reset"}.
 		params.put("data", data.toString());
-		ResetRequestTask forgetTask = new ResetRequestTask(this, context,
-				params);
+		new ResetRequestTask(this, context, params);
 	}
 
+	/**
+	 * Submits the received code for the given phone. Reads interfaceName, so it must be set
+	 * first; constructing VerifyNavigateTask sends the request.
+	 */
 	final void requestRegisterVerify(String phone, String code) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
@@ -119,8 +128,7 @@
 		params.put("resolution", DeviceInfo.resolution);
 		params.put("deviceId", DeviceInfo.deviceId);
 		params.put("interfaceName", this.interfaceName);
-		VerifyNavigateTask registerVerifyNavigateTask = new VerifyNavigateTask(
-				this, context, params, phone);
+		new VerifyNavigateTask(this, context, params, phone);
 	}
 
 	/**
